When a line of styled text is searched, only the first hit is highlighted. In "foo bar foo" a search for "foo" marks the first word and leaves the last one plain, so the user cannot see that the line matches twice or where the other hit is. Please highlight every place where the pattern matches, each with its own band in the colour and height used now. Which lines count as matching must not change, including the rule that a pattern whose first match is empty finds nothing. Later empty matches should simply be left unmarked.

The limitation sits in the search itself. findMatch resets the matcher onto the sequence, calls find once, and stores the result in matchStart and matchEnd. Its own comment says that only the first match counts. Nothing ever asks the matcher for a second hit, so the later ones are unknown by the time painting starts.

The rest of the chain follows from that. computeBounds turns the one pair of indices into one highlightX and one highlightWidth, and paintComponent makes one fillRect call with them. To show every hit I need all three steps to work on a series of matches: the search collects them, the bounds step measures each one, and the paint step fills each band.

Take a single text segment "foo bar foo", the pattern "foo", no left padding, and a font in which every character is 8 pixels wide. Today the search stops with matchStart 0 and matchEnd 2. computeBounds gets 0 for the left edge and 24 for the right edge, so one band of width 24 is filled at x 0. The word at indices 8 to 10 stays plain.

With the new lines the search records starts 0 and 8 and inclusive ends 2 and 10. For the second hit, the right edge of character 7 is 64 and the right edge of character 10 is 88, so its band starts at 64 and is 24 wide. paintComponent then fills two rectangles, both starting at y 1 with height h - 2. The first one is identical to what is painted today.

I keep the matches in IntList instances, parallel by index, because the class already uses that type for its per-segment numbers. A small match object with four fields would read slightly better, but painting recomputes the bands every time, and integer lists can be cleared and refilled without allocating an object per hit. Two lists hold the character indices and two hold the pixel values.

matchStart, matchEnd, highlightX and highlightWidth stay, and they keep describing the first match. They are package-private members of a protected class, so other classes in the package probably can and perhaps do read them. Filling them from entry 0 of the lists costs four assignments and means that any such reader gets the values it gets today. Their comments need to say that they concern the first match only.

The delicate part is empty matches. Today, if the first match is empty, findMatch returns false and does not look further. For "x*" against "abxx" the first match is empty at index 0, so the line counts as not matching, although "xx" follows. It is tempting to skip the empty hit and carry on, but that would turn a false into a true for anyone who uses the result to decide whether a line matches. I therefore let the first match alone decide the result, exactly as now.

After a real first match, empty ones can still turn up and must not become bands. With "o*" against "oob o", the matcher gives "oo" at 0, then empty matches at 2 and 3, then "o" at 4, and finally an empty match at the end. Only the two non-empty hits should be recorded, giving starts 0 and 4 and ends 1 and 4. Matcher.find moves past an empty match by itself, so the loop cannot stall on one.

Both the first hit and the later ones need the same reading of start and end, so that goes into one private helper, addMatch, which records a non-empty match and reports whether it did. The exception for a start beyond the end moves there with its text unchanged. The inclusive end is computed as the exclusive end minus one, and since that only happens when start is below the exclusive end, start can never exceed it. The separate ordering check in computeBounds is then redundant.

I considered leaving findMatch alone and looking for the further hits only when painting. That would save some work for callers who just want a yes or no. However, a Matcher is stateful, and the same one may well be handed to several builders in turn, so continuing from where it stopped would be unsafe, and starting over would mean searching twice. Collecting everything in one pass keeps the cached answer and the indices consistent, and these are single lines of text, so the extra cost should be small.

One side effect deserves a note. After a successful search today the matcher still stands on the first hit, so code that holds it could ask it for start. After the new search it has run past the last hit, and start would throw. The field is protected, so a subclass could in principle depend on this. I think that is unlikely, since matchStart holds the same number, but it is worth checking the subclasses; ClickableHoverPanel is one.

Clearing matters because the lists outlive a search. I empty the two index lists just before the first find, not in clearMatch, so that a search which ends in an exception halfway leaves nothing behind for the next attempt to append to. computeBounds empties its two lists before measuring, because it runs on every paint and would otherwise add the same bands again each time. It also requires at least one recorded match, which replaces the check that matchStart is not negative.

In paintComponent the colour is set once and the loop fills each band. Matches come from the matcher in text order and never overlap, so adjacent hits such as "a" in "aaa" meet edge to edge: the left edge of one is measured at the same character boundary as the right edge of the one before. No separate merging is needed. I do not test the bands against the clip, because Graphics already restricts fillRect to it.

A test in the same package can pin this down without comparing pixels from a real font. For "foo bar foo" it should find two filled rectangles on a recording Graphics, the first agreeing with highlightX and highlightWidth. It should check that "x*" on "abxx" still reports no match, that "o*" on "oob o" gives exactly two bands, and that painting twice does not double the count. Replacing the pattern with one that hits once should leave a single band, which proves that old matches do not linger.

@@ -3,7 +3,7 @@
  * is appended, and paints them left to right. Every append adds one entry to each of the parallel
  * lists items, styles, xOffsets, widths and charCounts through appendSegment, which also advances
  * runX and grows preferredSize; reset empties all of them. The inner Highlight class presents the
- * appended content as a CharSequence, so a regex Matcher can search it, and then maps the match
+ * appended content as a CharSequence, so a regex Matcher can search it, and then maps each match
  * back to a pixel band that paintComponent fills. In RENDERER mode the validate, invalidate,
  * revalidate, repaint and notify calls and several listener registrations are suppressed, while
  * COMPONENT mode passes them to Swing.
@@ -81,7 +81,8 @@
     @NotNull protected final IntList widths = new IntList(4);
     @NotNull private final Dimension preferredSize = new Dimension();
     /**
-     * Regex run against the Highlight sequence when painting; null turns highlighting off.
+     * Regex run against the Highlight sequence when painting, where every non-empty match gets its
+     * own band; null turns highlighting off.
      */
     protected @Nullable Matcher matcher;
     /**
@@ -603,12 +604,14 @@
 
         final int h = getHeight();
 
-        // The match is found, or taken from the cache, and its pixel band is recomputed on every
-        // paint. The band runs from y = 1 to y = h − 2.
+        // The matches are found, or taken from the cache, and their pixel bands are recomputed on
+        // every paint. Each band runs from y = 1 to y = h − 2.
         if(matcher != null && highlight.findMatch()) {
             highlight.computeBounds();
             g.setColor(ThemeColors.selectionPalette.highlightColor);
-            g.fillRect(highlight.highlightX, 1, highlight.highlightWidth, h - 2);
+            for(int i = 0; i < highlight.bandLefts.size(); i++) {
+                g.fillRect(highlight.bandLefts.get(i), 1, highlight.bandWidths.get(i), h - 2);
+            }
         }
 
         int style = fontCache.getFont().getStyle();
@@ -1115,7 +1118,7 @@
     /**
      * Reads the segments as one character sequence: text segments give their characters, and an
      * icon or gap with a charCount of 1 gives a space. It also keeps the cached result of the last
-     * search and the pixel band of the match.
+     * search and the pixel band of every match.
      */
     protected final class Highlight implements CharSequence {
         /**
@@ -1124,15 +1127,27 @@
          */
         private Boolean matchState;
         /**
-         * Character index of the first matched character; matchEnd is inclusive.
+         * Character index where the first match starts; matchEnd is its end, inclusive.
          */
         int matchStart = -1;
         int matchEnd = -1;
         /**
-         * Pixel left edge and width of the band; they stay -1 until computeBounds runs.
+         * Pixel left edge and width of the first match's band; they stay -1 until computeBounds
+         * runs.
          */
         int highlightX = -1;
         int highlightWidth = -1;
+        /**
+         * Start and inclusive end of every non-empty match, in text order. Index i means the same
+         * match in both lists, and in the two band lists below.
+         */
+        @NotNull private final IntList matchStarts = new IntList();
+        @NotNull private final IntList matchEnds = new IntList();
+        /**
+         * Pixel left edge and width of every match's band, refilled by computeBounds.
+         */
+        @NotNull private final IntList bandLefts = new IntList();
+        @NotNull private final IntList bandWidths = new IntList();
 
         boolean findMatch() {
             if(matchState != null) {
@@ -1149,34 +1164,42 @@
             // charAt.
             matcher.reset(this);
 
-            if(!matcher.find()) {
+            matchStarts.clear();
+            matchEnds.clear();
+
+            // The first match alone decides the result; if it is empty, nothing counts as found.
+            if(!matcher.find() || !addMatch()) {
                 // No match.
                 matchState = Boolean.FALSE;
                 return false;
             }
 
+            // Later matches are collected too, except for empty ones.
+            while(matcher.find()) {
+                addMatch();
+            }
+
+            matchStart = matchStarts.get(0);
+            matchEnd = matchEnds.get(0);
+            matchState = Boolean.TRUE;
+            return true;
+        }
+
+        /**
+         * Records the match the matcher stands on. An empty match is not recorded and gives false.
+         */
+        private boolean addMatch() {
             int startIdx = Preconditions.requireNonNegative(matcher.start());
             int endIdxExclusive = matcher.end();
 
-            // Only the first match counts; an empty match is treated as no match.
-            if(startIdx < endIdxExclusive) {
-                // Match found.
-                int endIdx = endIdxExclusive - 1;
-                Preconditions.requireTrue(startIdx <= endIdx);
-
-                matchStart = startIdx;
-                matchEnd = endIdx;
-                matchState = Boolean.TRUE;
-                return true;
-            }
-            else if(startIdx == endIdxExclusive) {
-                matchState = Boolean.FALSE;
-                return false;
-            }
-            else {
-                // Any other ordering of start and end throws an IllegalStateException.
+            if(startIdx > endIdxExclusive) {
                 throw new IllegalStateException("startIdx: " + startIdx + "; endIdxExclusive = " + endIdxExclusive);
             }
+            if(startIdx == endIdxExclusive) return false;
+
+            matchStarts.add(startIdx);
+            matchEnds.add(endIdxExclusive - 1);
+            return true;
         }
 
         private void clearMatch() {
@@ -1184,16 +1207,22 @@
         }
 
         void computeBounds() {
-            Preconditions.requireNonNegative(matchStart);
-            Preconditions.requireTrue(matchStart <= matchEnd);
+            int n = Preconditions.requirePositive(matchStarts.size());
+            bandLefts.clear();
+            bandWidths.clear();
 
             // xAt gives the right edge of a character, so the character before the match gives the
             // band's left edge, and -1 gives padding.left. For "abc" with the match "bc", x = left
             // + w("a") and width = w("abc") − w("a").
-            highlightX = highlight.xAt(matchStart - 1);
-            Preconditions.requireNonNegative(highlightX);
-            highlightWidth = highlight.xAt(matchEnd) - highlightX;
-            Preconditions.requireNonNegative(highlightWidth);
+            for(int i = 0; i < n; i++) {
+                int left = Preconditions.requireNonNegative(xAt(matchStarts.get(i) - 1));
+                int width = Preconditions.requireNonNegative(xAt(matchEnds.get(i)) - left);
+                bandLefts.add(left);
+                bandWidths.add(width);
+            }
+
+            highlightX = bandLefts.get(0);
+            highlightWidth = bandWidths.get(0);
         }
 
         @Override
